When every pending hash lacks a verified score row, the send task still posts an update with an empty score list. A well-formed reply is then treated as a successful sync. It reports nothing accepted, resets the send time and saves. Such syncs should be skipped entirely.

doInBackground only bails out when the network is unavailable or pendingHashes is empty. After that it builds sendList from cachedScores inside the synchronized block and skips the null slots. If every slot is null, or cachedScores is shorter than the pending set and holds only nulls, sendList stays empty. The request still goes out with "scores" set to an empty array. If the server answers with a valid update/POST header, onPostExecute takes the success branch. It calls AppManager.updateScores with whatever counts the reply carries, which for an empty upload should be 0 and 0. It sets lastSendTime to now and calls ScoreManager.save(). The result is a network round trip that uploads nothing. It also reports a sync to AppManager and moves lastSendTime forward, which probably makes the syncer wait longer before the next attempt that would actually carry scores.

The simplest fix follows the pattern already at the top of the method. Once the snapshot is built, check sendList.length(). If it is zero, cancel(true) and return null. Cancelling skips onPostExecute, so pendingHashes, lastSendTime and the saved state all stay as they are, and the pending hashes remain for a later sync once their rows are verified. I check the built list rather than scanning cachedScores for non-null entries before the lock. That way the test covers exactly what would be sent, taken under the same synchronized block. I also reword the comment about cancelling so it lists this third case.

Example: pendingHashes holds two hashes and cachedScores is a two-element array of nulls. Today the task posts scores=[]. A reply with valid headers and empty hashs/delete arrays leads to updateScores(0, 0), a fresh lastSendTime and a save. With the change, no request is made and nothing in the syncer changes. With one non-null slot, sendList has one entry and behaviour is identical to today.

A test should give the syncer a non-empty pending set and an all-null cachedScores. It should assert that no post is made, that onPostExecute does not run and that lastSendTime is unchanged. A second case with one verified score should confirm that the request is still sent.

@@ -36,8 +36,8 @@
   @Override
   protected String doInBackground(Void... inputs)
   {
-    // Cancelling skips onPostExecute, so when the device is offline or the pending set is empty
-    // nothing is sent and no state changes.
+    // Cancelling skips onPostExecute, so when the device is offline, the pending set is empty or
+    // no pending hash has a verified row, nothing is sent and no state changes.
     if((Tools.isNetworkAvailable(ScoreManager.context) == false) ||
        (this.syncer.pendingHashes.size() == 0))
     {
@@ -56,6 +56,14 @@
           sendList.put(this.syncer.cachedScores[i].toJson());
         }
       }
+    }
+
+    // Every slot was null: an update with an empty score list would only reset lastSendTime and
+    // report a sync of nothing, so the request is dropped like the checks above.
+    if(sendList.length() == 0)
+    {
+      cancel(true); // nothing to send, kill
+      return(null);
     }
 
     JSONObject obj = new JSONObject();
